The favorite trainers screen always lists every favorite, and the only way to find one trainer is to scroll. With a long list that makes reaching a trainer's details or enrolling slow. Let the user search this list by trainer name from the toolbar. The list should narrow while typing, ignore letter case, and accept the first and last name in either order, in part or in full. Clearing the text brings the full list back. The search should survive rotation and returning from another screen, and it should keep applying when the favorites refresh.

Today the list on this screen is a direct copy of the state. The binding on `FavoriteTrainersState::items` passes whatever it receives to `trainersAdapter.submitList(items)`, and nothing between the state and the adapter can narrow it. The toolbar offers only the navigation button that calls `presenter.postBack()`. A user with many favorites therefore has to scroll to find one person, although the items already carry `firstName` and `lastName`.

The need is a view of the list, not a different list. The favorites themselves do not change when someone types a name, so I keep the search text out of `FavoriteTrainersState` and hold it in the fragment as `searchQuery`. Putting it in the state would mean changing a class in another file, and every other reader of that state would then carry a field that only this screen uses. The view model keeps publishing all favorites, and the fragment decides which of them to show.

Filtering has to happen on two occasions. The first is when the items change, for example after a refresh or after a favorite is removed. The second is when the text changes while the items stay the same. The existing binding covers only the first, because it watches `items` and compares them with `ItemDiffCallback.DEFAULT`, so a keystroke never reaches it. I therefore filter inside that binding and also submit the list from the search field's text listener, using `presenter.state.items` as the source both times.

Both paths go through one helper, `matchingSearchQuery`, so they cannot disagree about what matches. If only the text listener filtered, a refresh arriving during a search would put the full list back under a field that still shows the query. If only the binding filtered, typing would do nothing until the next change of items. Starting from the full state each time also means that deleting a letter widens the result again, which would not work if I filtered the adapter's current list.

For matching, I split the query at spaces, drop blank parts, and require each remaining word to occur somewhere in the trainer's full name, ignoring case. A simple `contains` on the whole query would be shorter, but it ties the user to one order of first and last name. People type either order, and both should find the trainer. The full name is built with `listOfNotNull`, so it works whether or not a name part can be null.

Take two favorites, one with `firstName` "Anna" and `lastName` "Stone", the other "Ivan" and "Stone". At present both are submitted in every case. With the query "stone iv", the words are "stone" and "iv". "Anna Stone" contains the first but not the second, so it is left out, while "Ivan Stone" contains both and stays. A whole-phrase `contains` would find neither, because "stone iv" does not occur in "Ivan Stone".

With an empty query, or one made only of spaces, the word list is empty and the helper returns the list it was called on. The adapter then receives the same list object that it receives today. That matters because most visits to this screen will not involve a search, and for those visits the submitted data should not differ at all, not even by being copied.

The element type needs some care. `TrainerItemUi` is nested in `ListItemUi`, so the list may probably hold other kinds of rows as well. The helper is generic over the element type and lets anything that is not a `TrainerItemUi` through. This keeps the type that `submitList` expects and does not hide a row that has no name to compare. If the list only ever holds trainers, that check simply never applies.

For the input I use the platform `SearchView` as the action view of a menu item in the toolbar. The alternative is a separate text field in the layout, but that means touching a layout whose binding name, `LayoutFavoritesListBinding`, suggests that other favorites screens may share it. The action view keeps the whole feature in this fragment. It starts as an icon and expands when tapped. For the title and the hint I take `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

The `SearchView` behaviour also settles how a search ends. Its close button first clears the text, which calls `onQueryTextChange` with an empty string and restores the full list. Only a field that is already empty collapses back to the icon, so a collapsed field never hides an active filter. `onQueryTextSubmit` returns false because the list is already filtered by then, and the default handling just hides the keyboard.

Two kinds of recreation matter. When only the view is rebuilt, for example on return from a trainer's details, the fragment and its `trainersAdapter` stay, so `searchQuery` still holds the text and the adapter still holds the filtered rows. The new `SearchView`, however, starts empty. `setupSearch` therefore expands it and sets the stored text before it attaches the listener, so restoring does not count as typing. It then calls `clearFocus()`, because expanding the field requests focus and would otherwise bring up the keyboard.

On rotation the fragment itself is new, so the text has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the text were read only in `onCreateView`, a second rotation in that situation would save the empty default over the real query. Reading it in `onCreate` also guarantees that it is set before `setupViews` and before the binding first submits items.

A query that matches nobody leaves the list empty, with the typed text still in the toolbar to explain why. A dedicated message would be friendlier, but it needs a view in the layout, so I leave it out. The header comment says that the items go to `trainersAdapter`, which is no longer the full story, so it has to mention the search. The injector and the view model factory only take the fragment as a parameter, so they are not affected.

A test should pin down the matching first: either name order, different letter case, partial words, and a query of spaces that returns everything. Next, it should change the items while a query is active and check that the adapter receives only matching trainers. Then it should clear the text and expect the full list. Finally, it should recreate the fragment with a query typed in and check both the text in the field and the filtered rows. Doing that twice while the fragment sits on the back stack covers the reason for reading in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the user's favorite trainers as a list and turns taps on a trainer, on its favorite
  * toggle, or on enrolling into navigation or view-model calls. Each new state from the view model
  * passes through adapterDelegates: one renderer toggles the shimmer, and another submits the items
- * to trainersAdapter. To enroll, the chosen trainer is first stored in state and then a
+ * to trainersAdapter, narrowed to the trainers whose names match the toolbar's search field. The
+ * search text lives in this fragment only, the state always holds every favorite.
+ * To enroll, the chosen trainer is first stored in state and then a
  * training-type sheet is shown; that sheet's callbacks read the stored trainer back. A fragment
  * result under "FAVORITE_TRAINERS_UPDATE_KEY" and item-updated events both send an
  * UPDATE_FAVORITES action.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -79,6 +83,13 @@
      */
     val trainersAdapter: FavoriteTrainersAdapter = FavoriteTrainersAdapter(this)
 
+    /**
+     * Text of the toolbar's search field, empty when nothing is searched. It is kept here rather
+     * than in the view, so a recreated view can show it again, and it goes through the saved state
+     * when the fragment itself is recreated.
+     */
+    private var searchQuery: String = ""
+
     @Inject
     lateinit var viewModelProvider: Provider<FavoriteTrainersViewModel>
 
@@ -144,7 +155,8 @@
         delegates.add(
             StateHolder.PropertyBinding(
                 FavoritesState.FavoriteTrainersState::items,
-                { items -> trainersAdapter.submitList(items) },
+                // A changed search text does not reach this binding; setupSearch submits for it.
+                { items -> trainersAdapter.submitList(items.matchingSearchQuery()) },
                 ItemDiffCallback.DEFAULT,
             ),
         )
@@ -173,6 +185,58 @@
                 presenter.postBack()
             }
             favoritesRecycler.adapter = trainersAdapter
+            setupSearch(viewBinding)
+        }
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types. A search
+     * that was active before the view was recreated is shown again.
+     */
+    private fun setupSearch(viewBinding: LayoutFavoritesListBinding) {
+        val toolbar = viewBinding.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is set, so this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    trainersAdapter.submitList(presenter.state.items.matchingSearchQuery())
+                    return true
+                }
+            },
+        )
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Keeps the trainers whose full name contains every word of searchQuery, in any order and
+     * ignoring case. Items that are not trainers are kept, and a blank query keeps everything.
+     */
+    private fun <T> List<T>.matchingSearchQuery(): List<T> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+
+        return filter { item ->
+            if (item !is TrainerItemUi) return@filter true
+            val fullName = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+            words.all { word -> fullName.contains(word, ignoreCase = true) }
         }
     }
 
@@ -233,6 +297,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered before super builds the view, on every onCreateView call; a result under this
         // key triggers a favorites refresh.
@@ -275,4 +351,8 @@
             else -> super.handleEvent(event)
         }
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "favorite_trainers_search_query_key"
+    }
 }
